On the city selection screen, a search that has already been replaced by a newer one can still change what the user sees. If an older request fails late, it empties the list and hides the progress bar, even when the newer search has already shown its cities. If the connection drops between two keystrokes, the progress bar can keep spinning although nothing is being searched. Results or messages can also still arrive after the user has left. Only the newest search on a screen still in use should affect the list, progress bar or messages, and going offline should stop the progress bar.

The two callbacks of a city search treat age differently. onResponse compares MysearchText with searchText and returns when they differ, so an answer to old text is dropped. onErrorResponse makes no comparison at all: any failure hides progressBarCity, clears cityListModels and sets a fresh empty adapter. Requests are independent and can finish in any order, so a failure that belongs to an abandoned query is applied to whatever the user is looking at now.

Take a user who types "p" and then "pa". Suppose the search for "pa" succeeds and puts two cities in the list, and afterwards the search for "p" fails. Under the present lines the error callback clears both cities, and the field still says "pa" above an empty list with no explanation. With the new lines the first search carries number 1 and latestSearchNumber is 2, so isCurrentSearch(1) is false, the callback returns after logging, and both cities stay.

The smallest repair would be to repeat the text comparison in the error callback. That handles "p" against "pa", but not text that comes back: typing "par", "pari" and then deleting the last letter yields two searches for "par". If the second one succeeds and the first one then fails, the texts are equal and the list is still wiped. Text says what was asked, not which request is asking, so I prefer to number the searches. A captured int taken from a field is enough, and because the callbacks and the text watcher should all run on the main thread, as Volley delivers by default, the counter needs no synchronisation.

Both callbacks should then ask the same question, so the text comparison in onResponse gives way to the shared helper as well. The cost is small: in the "par", "pari", "par" case an answer to the first "par" is no longer accepted early, and the user waits for the third search. I accept that, because accepting the early answer would hide the progress bar while the newest request is still running, and a second answer would replace the list again.

The offline branch matters more once stale outcomes are ignored. Its comment says the progress bar is left as it was. If "p" is sent while online and the connection is gone when "pa" is typed, the bar is probably still visible from the first search. A late successful answer for "p" is already dropped by the present comparison, so nothing hides the bar. A late failure for "p" does hide it today, and the new check would remove even that. The offline branch therefore has to hide the bar itself, next to the toast it already shows.

For the same reason the number must be taken before the connectivity check. Being offline does not make the previous query current again; the user has moved on to "pa". With the increment first, "pa" takes number 2 although it sends nothing, and any outcome of number 1 is ignored. If the increment came after the early return, number 1 would still count as the newest and cities for "p" could appear under the text "pa".

Leaving the screen is the remaining case. Neither callback asks whether the activity is finishing, so an answer that comes in after the user presses back is still processed, and it can probably raise a toast over the next screen. Adding isFinishing() to the helper covers that in both callbacks. It does not cover an activity that the system destroys to recreate, since that one is not finishing; I leave that alone. AuthenticationRegisterUserActivity opens this screen with an Intent, and nothing here alters that contract.

Logging should not suffer, so in the error callback the Logger call moves ahead of the check and superseded failures are still recorded, as superseded responses already are. Tests should pin down a late failure of an older search leaving newer rows in place, the same with identical text in both searches, the bar hidden after an offline keystroke, an older answer ignored after that keystroke, and a failure of the newest search still emptying the list and hiding the bar.

@@ -62,6 +62,12 @@
      * results or the server message.
      */
     private String searchText = "";
+    /**
+     * Number of the newest search, raised by one for every text change, also when the device is
+     * offline. The query text cannot tell searches apart, because the user may type the same text
+     * again while an older request for it is still pending.
+     */
+    private int latestSearchNumber = 0;
     private ProgressBar progressBarCity;
     private SwipeRefreshLayout swipeRefreshCityList;
     /**
@@ -158,11 +164,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells whether the outcome of the given search may still change the screen. It may not once a
+     * newer search has started or the user is leaving the screen.
+     */
+    private boolean isCurrentSearch(int searchNumber) {
+        return searchNumber == latestSearchNumber && !isFinishing();
+    }
+
     private void callWebServiceSearchCity(String MysearchText) {
-
-        // When offline, a toast is shown and no request is made; the progress bar is left as it
-        // was.
+        // Taken before the offline check, so that an older request that is still pending cannot
+        // fill the list for text that has since changed.
+        final int searchNumber = ++latestSearchNumber;
+
+        // When offline, a toast is shown and no request is made. The progress bar may still be
+        // visible from an older search whose outcome is now ignored, so it is hidden here.
         if (!CommonUtil.isInternetAvailabel(mContext)) {
+            progressBarCity.setVisibility(View.GONE);
             Toast.makeText(mContext, "Internet Not Available", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -178,7 +196,9 @@
                     public void onResponse(JSONObject response) {
 
                         Logger.e(TAG, "callWebServiceFetchCityListing : onResponse: >> " + response.toString());
-                        if (!MysearchText.equals(searchText)) {
+                        // The newest search alone decides what is shown and when the progress bar
+                        // goes away.
+                        if (!isCurrentSearch(searchNumber)) {
                             return;
                         }
                         // Status 0 means success. The whole response is parsed with Gson into
@@ -226,13 +246,18 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or parse error hides the progress bar and empties the list, so no
-                // stale rows remain selectable.
+                Logger.e(TAG, "Error" + error.getMessage());
+                // The failure of an older search must not wipe the rows of a newer one or hide its
+                // progress bar.
+                if (!isCurrentSearch(searchNumber)) {
+                    return;
+                }
+                // A network or parse error in the newest search hides the progress bar and empties
+                // the list, so no stale rows remain selectable.
                 progressBarCity.setVisibility(View.GONE);
                 cityListModels.clear();
                 citySelectAdapter = new CitySelectAdapter(CitySelectActivity.this, cityListModels);
                 lvCitySelectList.setAdapter(citySelectAdapter);
-                Logger.e(TAG, "Error" + error.getMessage());
             }
         });
 
